The game tests drive every card by clicks. Keys are used only once: a single RIGHT and FIRE on level two, checking that one card flips. Nothing shows that a player without a pointer can clear a level, whether the focus reaches every card, or that a pair found by keys counts the same as one found by clicks.

The tests should be able to play any level either by clicks or by keys alone. At least one level should be cleared and scored purely with the keyboard. Some of the larger layouts should also be cleared that way.

Today `clearLevel` reads the faces from a preview frame, waits with `untilFaceDown` until card backs appear, and then walks the cards. It puts each card into `twins` under its face. When `put` hands back an earlier card with the same face, it clicks that card and then the current one. Every card is turned with `app.command("click " + ...)`. Every test that clears a level, and `playToEnd` through it, therefore exercises only the pointer path.

The keyboard path is tested in one place, `keysFlipTheFocusedCardConfirmAndLeave`. It presses FIRE on the level-up box, presses RIGHT once, takes whichever card the focus lands on, and checks that FIRE turns it to its preview picture. That is a real check, but a thin one. It never moves the focus to a chosen card, never turns a pair up by keys, and never finishes a level that way. A game that only let the focus reach some of the cards, or that counted FIRE flips differently from clicks, would still pass.

I want `clearLevel` to have a second mode in which each card is turned by keys, while keeping the matching logic exactly as it is. The pairing loop is the valuable part: it already knows which two cards belong together from the preview. Only the final act of turning a card differs. So I factor that act into a small `flip(card, byKeys)` helper. With `byKeys` false it does the same `click` as today. With it true, it moves the focus onto the card and sends `key FIRE`. `clearLevel(preview)` keeps its signature and simply calls `clearLevel(preview, false)`. Every existing caller, including `playToEnd` and the time-out test, behaves exactly as before.

Moving the focus needs its own helper, `focusOn`. The frames already mark focus: the `cards` pattern expects "[ >]" before a sprite name, and the existing test matches "> (sptPic\d+) \S+ back.png". So `focusOn` reads the current frame with `app.command("")` and presses keys until the frame contains "> " followed by the card name and a space. The trailing space matters. Without it, "> sptPic1" would also be found inside "> sptPic10 ..." on the larger layouts, and FIRE would turn the wrong card.

I do not know whether RIGHT wraps from the last focusable item back to the first. It probably does, but if it stops at the end, RIGHT alone could never reach a card before the starting focus. So the helper presses RIGHT for the first 40 steps and LEFT after that, with an assert that fails after 120 presses. Forty covers a full row of cards plus the on-screen buttons on any layout up to level five. If RIGHT does wrap, the card is found long before the switch. If it does not, LEFT walks back across everything. The assert turns a focus that never reaches a card into a plain failure rather than an endless loop.

I considered a different approach: find the card's position in the frame and press RIGHT a computed number of times. That would tie the test to the focus order, which the game is free to change. It would also break on level six, where two cards swap places. Searching by name is slower per card, but commands cost no game time. `untilFaceDown` is the only place that advances frames, and it runs before any key is pressed, so the level timer is not affected by how many presses the search takes.

An example shows the difference. Take a level-one frame in which `sptPic2` and `sptPic5` share a face and the focus starts on `sptPic0`. Under the present lines, `clearLevel` sends "click sptPic2" and then "click sptPic5". Under the new lines with `byKeys` true, `focusOn("sptPic2")` presses RIGHT until the frame shows "> sptPic2 ", and FIRE turns it. The same happens for `sptPic5`, and the frame returned by that last FIRE becomes `f`. With `byKeys` false, the same pair still produces the two clicks, so the returned frame is the same as today.

The new test, `keysAloneClearLevelsAndScoreEachPair`, clears level one entirely by keys. It checks that `txtMessage` reads "Level up!" and that `txtScore` reads "3", since level one has 6 cards and so 3 pairs. That matches the existing level-one test, where one pair gives a score of "1". It then checks that the OK button holds the focus, as the key test already expects after a click-cleared level one. It confirms with FIRE and clears level two by keys as well. That second level has 10 cards, so the focus search has to get past more items.

In `levelUpStartsTheNextLayoutAndLevelSixSwapsTwoPictures`, the loop over levels 2 to 5 now clears levels 3 and 5 by keys and levels 2 and 4 by clicks. Every check in that test stays as it is. The larger layouts get some key coverage without a separate long test. Level six and beyond are still cleared by clicks, because the swap moves cards between the preview and the search, and that deserves its own test if it is ever wanted.

Some edge cases need care. A card already turned up as part of a found pair may no longer take the focus. That is fine, because the search only ever targets cards that are still face down. The first card of a pair stays up while its twin is sought. If the game skips it in the focus order, the search simply passes it. If FIRE on a focused card did nothing, the level would never end and the "Level up!" assert would fail clearly.

The header comment at the top of the class describes `clearLevel` as clicking each pair. I extend it to mention the key mode, so the comment stays true. The per-method comments on both `clearLevel` overloads say which way each one turns the cards. No existing assertion is dropped or loosened, and the trial test is left as it stands.

@@ -2,8 +2,9 @@
  * Plays App through the host stub with typed commands (goto, click, key) and timed frames, and
  * reads each returned text frame with regular expressions. frame adds its seconds to played. cards
  * and text pull textures, positions and texts out of a frame. clearLevel learns the faces from a
- * preview, waits for the cards to turn down and clicks each pair. Each test starts a fresh App
- * that is not bought.
+ * preview, waits for the cards to turn down and clicks each pair, or turns each card by keys,
+ * moving the focus with RIGHT and LEFT until it rests on the card and pressing FIRE. Each test
+ * starts a fresh App that is not bought.
  */
 package com.dorrenix.smartbunny.memorygame;
 
@@ -63,6 +64,29 @@
 	{
 		Matcher m = Pattern.compile(sprite + " \\S+ \"(.*)\"").matcher(frame);
 		return m.find() ? m.group(1) : null;
+	}
+
+	/** Moves the focus onto card, RIGHT first and then LEFT: the frame that shows it focused. */
+	private String focusOn(String card)
+	{
+		String f = app.command("");
+		// Should the focus stop at the last item instead of wrapping, LEFT walks back over the
+		// whole row. The trailing space keeps "> sptPic1" from matching "> sptPic10".
+		for (int i = 0; !f.contains("> " + card + " "); i++)
+		{
+			assertTrue(i < 120);
+			f = app.command(i < 40 ? "key RIGHT" : "key LEFT");
+		}
+		return f;
+	}
+
+	/** Turns card up by a click, or by moving the focus onto it and pressing FIRE. */
+	private String flip(Object card, boolean byKeys)
+	{
+		if (!byKeys)
+			return app.command("click " + card);
+		focusOn((String)card);
+		return app.command("key FIRE");
 	}
 
 	/** A card, its twin and a card that does not match it. */
@@ -89,8 +113,14 @@
 		return f;
 	}
 
-	/** Turns every pair of the level up, from what the preview showed. */
+	/** Turns every pair of the level up, from what the preview showed, by clicks. */
 	private String clearLevel(String preview)
+	{
+		return clearLevel(preview, false);
+	}
+
+	/** Turns every pair of the level up, from what the preview showed, by clicks or by keys. */
+	private String clearLevel(String preview, boolean byKeys)
 	{
 		Hashtable faces = cards(preview, 3);
 		untilFaceDown();
@@ -103,8 +133,8 @@
 			Object twin = twins.put(faces.get(card), card);
 			if (twin != null)
 			{
-				app.command("click " + twin);
-				f = app.command("click " + card);
+				flip(twin, byKeys);
+				f = flip(card, byKeys);
 			}
 		}
 		return f;
@@ -212,7 +242,8 @@
 		assertEquals(10, cards(f, 3).size());
 		for (int level = 2; level < 6; level++)
 		{
-			clearLevel(f);
+			// Levels 3 and 5 are cleared by keys, so the larger layouts take the focus path too.
+			clearLevel(f, level % 2 == 1);
 			f = app.command("click btnOK");
 		}
 		assertEquals("6", text(f, "txtLevel"));
@@ -300,6 +331,21 @@
 	}
 
 	@Test
+	public void keysAloneClearLevelsAndScoreEachPair()
+	{
+		String f = clearLevel(app.command("goto GameCanvas.txt"), true);
+		// Level one's 6 cards are 3 pairs, each found by FIRE on the focused card.
+		assertEquals("Level up!", text(f, "txtMessage"));
+		assertEquals("3", text(f, "txtScore"));
+		assertTrue(f.contains("> btnOK"));
+		String preview = app.command("key FIRE");
+		assertEquals("2", text(preview, "txtLevel"));
+		// Level two's 10 cards put more items in the focus's way.
+		f = clearLevel(preview, true);
+		assertEquals("Level up!", text(f, "txtMessage"));
+	}
+
+	@Test
 	public void trialStopsPlayPastTheFlipLimitUnlessBought()
 	{
 		// The 31st flip is the first past TRIAL_FLIP_LIMIT, so it ends the trial.
